A sticker can only be a still picture today. The filter's texture-coordinate code already talks about sprites, rows and columns, but the grid is fixed at one cell and only the first sprite is ever requested, so a sprite sheet appears whole and squashed.

Let a caller describe a sheet when creating the filter: its rows and columns, how many sprites are used, and how long each one shows. The sprites should loop by elapsed time, keep their own proportions and not bleed into neighbours. Impossible layouts or durations should be rejected with IllegalArgumentException. Stickers created the present way must look exactly as before.

The filter is half prepared for animation. buildTexCoords takes an indexOfSprite, works out a row and a column index from it, and derives the cell's corner and size. But rows and columns are local variables set to 1, and the draw call always passes 0. The arithmetic is right for a grid, yet nobody can give it a grid, and nothing ever asks for a second sprite.

Take a sheet of 800x100 pixels with four sprites side by side, each 200x100. Under the present lines index 0 gives l=0, t=0, w=1 and h=1, so the quad samples the full width and all four pictures appear together. Passing a different index alone would not help either: with one column and one row, index 1 gives rowIndex 1 and t=1, which lies past the image.

The second half of the problem is in computeHeight. It takes the ratio of the entire bitmap. For that 800x100 sheet the ratio is 8, so with scale 0.5 and aspect 0.5625 the height is 0.5 / 8 * 0.5625 = 0.03515625. One 200x100 sprite should get 0.140625, the figure the existing comment works out. Fixing only the texture coordinates would therefore show the correct sprite squeezed to a quarter of its height.

So the grid has to be state of the filter that both computations read. I make rows and columns fields, together with the number of sprites used and the duration of each. The count is separate from rows times columns because a sheet often has a partly empty last row: seven sprites in a 2x4 grid should loop after the seventh and not flash a blank cell.

The layout could come from StickerItemMetaInfo, which already describes the sticker. I don't choose that, because it would mean new accessors on a class that belongs elsewhere, and probably a change to whatever fills it. A second constructor keeps the feature within this class. If the meta info later learns about sheets, whoever builds the filter can pass the values along.

The existing four-argument constructor stays and delegates with a 1x1 grid, one sprite and no duration. ShaderFilterManager builds its background filter through that form, with context, item, width and height, so that call still compiles. It also has to draw the same thing, which means the still case must go through the new arithmetic without any change in its numbers.

For choosing the sprite I prefer elapsed time to counting draws. A counter advanced on each onFrameBufferReady would tie the animation to the rendering rate, so the same sticker would run at different speeds on different devices and slow down whenever frames are dropped. With time, a late frame simply lands on a later sprite. System.nanoTime suits this because it is monotonic and doesn't jump when the wall clock is corrected.

The clock starts when the first sprite is requested, not at construction. Loading a texture takes a while and the first frame may come later still, so starting early would make the animation open somewhere in the middle. I keep a separate boolean for whether it has started, since nanoTime has an arbitrary origin and no value of it can safely mean unset. With four sprites at 100 ms, 250 ms after the first draw gives 250 / 100 = 2, and 400 ms gives 4 % 4 = 0, which closes the loop.

Neighbouring cells raise a problem that a single image doesn't have. If the texture is sampled linearly, which is probable but depends on how ImageHelper sets it up, a coordinate exactly on a cell border mixes in texels from the next sprite and leaves a thin coloured fringe. I pull each shared axis in by half a texel on both sides. For the 800-pixel sheet that is 0.5 / 800 = 0.000625, so sprite 2 runs from about 0.500625 to 0.749375 instead of 0.5 to 0.75.

That inset applies only along an axis that is actually divided. With one column insetU is 0, and with one row insetV is 0, so a 1x1 image still yields the corners (0,1), (1,1), (0,0), (1,0). In the example the vertical range stays 0 to 1, because the sheet has a single row. Insetting unconditionally would be simpler, but it would crop every existing sticker by half a pixel per side, and those must not change.

In computeHeight I divide the bitmap's width by columns and its height by rows before taking the ratio. The example sheet becomes 200 by 100, ratio 2, and the height is 0.140625 as wanted. With a 1x1 grid both divisions are by 1 and exact in float, so a plain 200x100 image still gets 0.140625. The scale keeps meaning the width of what is shown on screen, now one sprite, so sheet and still stickers are sized alike.

Bad layouts should fail at the call that supplies them. Zero columns would otherwise surface as a division by zero in the middle of drawing, and a count larger than the grid would sample past the sheet. I check these before anything else in the constructor, so a rejected filter hasn't loaded a texture that nobody can then release. The product of rows and columns is computed as a long so that absurd values can't wrap around. A duration below 1 ms is refused only when there is more than one sprite, since a still image has no use for it.

Some limits I accept. Sprites are read left to right and then row by row from t=0, which is the top of the picture if single images are upright now, as they presumably are. The animation always loops, and no play-once mode is offered because nothing here calls for one. A cell that doesn't divide the sheet evenly still works, since the coordinates are fractions, though the half-texel margin is then only approximate.

Tests should first pin the still case: corners of exactly 0 and 1, and height 0.140625 for a 200x100 image at scale 0.5 and aspect 0.5625. Then the 800x100 sheet with four columns should give the same height, and sprite 2 should stay strictly within 0.5 to 0.75 horizontally. The loop deserves checks just before and at a boundary, and a 2x4 sheet with seven sprites should never reach the eighth cell. Finally, zero rows, a count of nine in a 2x4 grid, and a zero duration with several sprites should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws one static image as a textured quad over a frame buffer, placed and scaled from the
- * sticker meta info and the screen's aspect ratio. The texture, texture-coordinate buffer and
+ * Draws one image, or one sprite at a time from an animated sheet, as a textured quad over a frame
+ * buffer, placed and scaled from the sticker meta info and the screen's aspect ratio. A sheet is a
+ * grid of equal cells, stepped through by elapsed time. The texture, texture-coordinate buffer and
  * shader program are loaded at construction and again in onSurfaceCreated, and each load sets
  * ready. onFrameBufferReady draws only while ready is set. update clears it, and release calls
  * update before deleting the texture. The transform is rebuilt every frame from the current screen
@@ -45,6 +46,16 @@
     private Matrix transform = new Matrix();
     private Context context;
 
+    // The grid of the image. A still image is a 1x1 grid with one sprite.
+    private final int rows;
+    private final int columns;
+    private final int spriteCount;
+    private final long spriteDurationMillis;
+
+    // System.nanoTime has no value that could mean "not started", so a flag says it instead.
+    private boolean animationStarted = false;
+    private long animationStartNanos;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -53,8 +64,37 @@
 
     private FloatBuffer texCoordBuffer = null;
 
+    /**
+     * Shows the whole image as a still sticker.
+     */
     public StickerFilter(Context context, StickerItemMetaInfo info,
                          int screenWidth, int screenHeight) {
+        this(context, info, screenWidth, screenHeight, 1, 1, 1, 0);
+    }
+
+    /**
+     * Shows the image as a looping sprite sheet. Sprites are read left to right, then row by row.
+     * spriteCount may be less than rows * columns if the last cells are empty. The duration is
+     * ignored when there is only one sprite.
+     */
+    public StickerFilter(Context context, StickerItemMetaInfo info,
+                         int screenWidth, int screenHeight,
+                         int rows, int columns, int spriteCount, long spriteDurationMillis) {
+        // Checked before any texture is loaded, so a rejected filter leaves nothing to release.
+        if(rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        if(spriteCount < 1 || spriteCount > (long)rows * columns) {
+            throw new IllegalArgumentException("spriteCount must be between 1 and rows * columns");
+        }
+        if(spriteCount > 1 && spriteDurationMillis < 1) {
+            throw new IllegalArgumentException("spriteDurationMillis must be at least 1");
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+        this.spriteCount = spriteCount;
+        this.spriteDurationMillis = spriteDurationMillis;
         this.context = context;
         this.info = info;
         this.screenWidth = screenWidth;
@@ -153,11 +193,11 @@
         ShaderProgram2 program = drawable.getProgram();
         Drawable2d drawable2d = drawable.getGeometry();
 
-        // The texture matrix is identity, and the coordinates from index 0 cover the whole image.
+        // The texture matrix is identity, and the coordinates alone select the current sprite.
         program.draw(transform.m,
                 drawable2d.getVertexArray(), 0,
                 drawable2d.getVertexCount(), drawable2d.getCoordsPerVertex(), drawable2d.getVertexStride(),
-                GLUtil.IDENTITY_MATRIX, buildTexCoords(0), textureId, 0);
+                GLUtil.IDENTITY_MATRIX, buildTexCoords(currentSprite()), textureId, 0);
 
         // Restores GL state so the blend and the program do not leak into later drawing.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -165,21 +205,43 @@
     }
 
     /**
-     * Rows and columns are fixed at 1, so index 0 gives l=0, t=0, w=1 and h=1, and the corners are
-     * (0,1), (1,1), (0,0), (1,0).
+     * The sprite to show now, counted from 0. The clock starts at the first call, so a sheet opens
+     * on its first sprite. For example, 4 sprites of 100 ms give 2 at 250 ms and 0 again at 400 ms.
+     */
+    private int currentSprite() {
+        if(spriteCount == 1) {
+            return 0;
+        }
+
+        long now = System.nanoTime();
+        if(!animationStarted) {
+            animationStarted = true;
+            animationStartNanos = now;
+        }
+
+        long elapsedMillis = (now - animationStartNanos) / 1000000L;
+
+        return (int)(elapsedMillis / spriteDurationMillis % spriteCount);
+    }
+
+    /**
+     * In a 1x1 grid, index 0 gives l=0, t=0, w=1 and h=1, and the corners are (0,1), (1,1), (0,0),
+     * (1,0).
      */
     private FloatBuffer buildTexCoords(int indexOfSprite) {
-        int rows = 1;
-        int columns = 1;
-
         int rowIndex = indexOfSprite / columns;
         int colIndex = indexOfSprite % columns;
 
-        float l = colIndex * 1.0f / columns;
-        float t = rowIndex * 1.0f / rows;
-
-        float w = 1.0f / columns;
-        float h = 1.0f / rows;
+        // Half a texel on each side keeps linear sampling from mixing in the neighbouring sprite.
+        // An axis with a single cell has no neighbour and is not cropped.
+        float insetU = columns > 1 ? 0.5f / imageWidth : 0.0f;
+        float insetV = rows > 1 ? 0.5f / imageHeight : 0.0f;
+
+        float l = colIndex * 1.0f / columns + insetU;
+        float t = rowIndex * 1.0f / rows + insetV;
+
+        float w = 1.0f / columns - 2.0f * insetU;
+        float h = 1.0f / rows - 2.0f * insetV;
 
 
         float[] texCoord = new float[] {
@@ -240,12 +302,14 @@
 
     /**
      * For example, scale 0.5, a 200x100 image (ratio 2) and aspect 0.5625 give 0.5 / 2 * 0.5625 =
-     * 0.140625.
+     * 0.140625. The ratio is that of one sprite, so an 800x100 sheet of 4 columns gives the same.
      */
     private float computeHeight(StickerItemMetaInfo info, float aspect) {
-        float imageRatio = (float)imageWidth / (float)imageHeight;
-
-        return computeScale(info, aspect) / imageRatio * aspect;
+        float spriteWidth = (float)imageWidth / columns;
+        float spriteHeight = (float)imageHeight / rows;
+        float spriteRatio = spriteWidth / spriteHeight;
+
+        return computeScale(info, aspect) / spriteRatio * aspect;
     }
 
     /**
